Route constants can only be compared with an exact string today, so an incoming path such as "/notify/history/" or "/me/settings?from=home" matches no route. Provide a shared `Routes.matches(route, path)` check that accepts such paths while still comparing case-insensitively.

Routes only holds path strings such as NotifyRoutes.historyPath ("/notify/history") and MeRoutes.settingsPath ("/me/settings"). The router compares most constants with the incoming path using equalsIgnoreCase. That handles case differences, but any other variation of the same page fails. A trailing slash or a query string appended by a link means nothing matches, and the page is silently not opened. Because the constants are built by plain concatenation of basePath and a segment, there is no single place that says what counts as "the same route".

I want a static helper on Routes itself, next to the constants it compares. Putting it here rather than copying trimming code into every branch of the router keeps one definition of a match for every module's routes. It is deliberately separate from the constants. Changing historyPath or the other values to carry a trailing slash would break the existing equalsIgnoreCase comparisons and the contains check on CommonRoutes.scanPath. So every constant stays as it is, and current callers compile and behave exactly as before. They can adopt the helper one branch at a time.

The helper does three things. It cuts the path at the first '?', strips trailing slashes, and then compares with equalsIgnoreCase, so case handling is the same as today. When stripping slashes it stops at one character, so "/" stays "/" and never becomes empty. A null route or null path gives false rather than throwing, because a missing path simply matches nothing. An empty path also gives false, since no route constant is empty. The trimming lives in a private method so the public surface is just the one check.

A test should pin down a few cases. matches(NotifyRoutes.historyPath, "/notify/history/") is true, while "/notify/history/".equalsIgnoreCase-style comparison gives false today. matches(MeRoutes.settingsPath, "/ME/Settings?from=home") is true because the query is dropped and case is ignored. matches(MeRoutes.settingsPath, "/me/settingsx") stays false. matches(ScanRoutes.bindStudentCardPath, null) returns false.

@@ -6,6 +6,18 @@
 package app.config2;
 
 public class Routes {
+
+    /**
+     * Compares a route constant with an incoming path, ignoring case, trailing "/" and any
+     * "?query" part of the path, e.g. "/notify/history/?id=1" matches historyPath.
+     * A null route or path matches nothing.
+     */
+    public static boolean matches(String route, String path) {
+        if (route == null || path == null) {
+            return false;
+        }
+        return route.equalsIgnoreCase(normalizePath(path));
+    }
 
     /**
      * 主界面路由
@@ -130,4 +142,16 @@
          */
         public static String scanPath = basePath + "/scan";
     }
+
+    // 去掉 "?query" 部分和末尾的 "/"，单独的 "/" 保持不变
+    private static String normalizePath(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
